Scratching on the pad always moves the record by one millisecond per pixel of drag. That is too coarse for lining up a precise cue point, and so slow that crossing a longer passage takes more panel height than there is.

Let the user turn the mouse wheel over the pad to make scratching coarser or finer, within sensible limits. The pad should start at today's rate, and the rate must not change in the middle of a scratch. Hovering over the pad should show the current rate in a tooltip. The setting need not survive a restart.

The drag handler works out posDeviation as the distance in pixels from the press height, multiplies it by a local msProPixel, and adds the result to startPosition before calling PlayerNative.setVirtualVelocity. That local is fixed at 1, so the conversion from hand movement to playback time is hard-wired. The variable already names the concept the user lacks control over; it just never takes any other value.

With startPosition at 5000, a drag 30 pixels down sends 5030 and a drag 30 pixels up sends 4970, whatever the user is trying to do. Someone hunting for the exact start of a beat may want several pixels for each millisecond, while someone sweeping back over a phrase runs out of panel: 300 pixels of travel cover only 300 ms. A single fixed rate cannot serve both.

I turn msProPixel into a field that begins at 1 and let the mouse wheel change it. The multiplication stays as it is and simply reads the field. The wheel suits this because the pointer is already on the pad and the drag handler only deals in vertical position. A slider or an extra button would take space in a layout that already holds two reverse toggles, and a modifier key would offer only two rates. Keeping the wheel separate from the press also means the choice of player is untouched.

Each wheel notch doubles or halves the rate. Equal additive steps would feel huge at the fine end and negligible at the coarse end, whereas a factor of two feels the same everywhere. Turning the wheel up gives a negative rotation in Swing, so I raise two to the negated rotation: up means coarser, down means finer. A rotation of 0, which high-resolution wheels can report, gives a factor of 1 and changes nothing. The rate is held between 0.25 and 8 ms per pixel, and since those limits and the start value are all powers of two, stepping up and back down returns to exactly 1.

After one notch up, the same 30-pixel drag down from 5000 gives 5060, and the drag up gives 4940. At the upper limit of 8, it gives 5240. Three notches down from the start would reach 0.125, but the limit holds it at 0.25; 30 pixels then make 7.5, which the existing cast to long cuts to 7, so the player is sent 5007. With no wheel movement the factor is still 1 and the result is still 5030.

The case that needs care is turning the wheel while the button is held. Every drag is measured from startPosition and startY, not from the previous event, so a new rate would rescale the whole distance already covered. A user 100 pixels into a drag at rate 1 is at an offset of 100 ms; doubling the rate there would make the next drag jump to about 200 ms. I could move the start point at each wheel step instead, but that means extra state for a gesture few people need, so the listener ignores the wheel while scratching is true.

The cast also matters at the fine end. At 0.25, movements of one to three pixels truncate to an offset of 0 in both directions, and the fourth pixel gives the first millisecond. The position sent is a whole number, so nothing finer could be passed on anyway, and more pixels per millisecond is precisely what the fine setting is for. At the coarse end, a long upward drag from near the start of a track can produce a negative position. That is already possible today, for instance with startPosition at 20 and 30 pixels up, but a rate of 8 makes it easier to reach. How the native player treats such a value still has to be checked, so I leave that behaviour alone.

An invisible setting would be confusing, so the pad gets a tooltip with the current rate, set once while the controls are built and again after each change. It reads 1.0 ms per pixel at first. A wheel listener on the panel also has a side effect: wheel events over the pad no longer travel up to an enclosing scroll pane, if there is one. That is acceptable for a surface whose purpose is direct handling.

WidgetManager creates the widget through its constructor without arguments, and the panel menu calls chooseImage and clearImage; none of those signatures change. I don't store the rate, because that would need a new entry in the preferences for something one turn of the wheel restores. The description at the top of the file says the position is shifted by the drag distance, which stops being the full truth, so it needs to mention the rate, as does the worked example in the drag handler.

A test should pin down that an untouched pad still sends 5030 for the 30-pixel case, that one notch up sends 5060, and that many notches either way stop at 8 and 0.25. It should also turn the wheel between press and release and confirm that the next drag keeps the rate it began with. Since the drag handler calls PlayerNative directly, those checks probably need the native library or a manual run; the tooltip text at least can be read from the component after dispatching wheel events to it.

@@ -2,8 +2,9 @@
  * Turns vertical mouse drags over the panel into scratching of one of two native players and adds
  * a reverse toggle for each player. A press picks player 2 on the right half and player 1 on the
  * left, switches that player to virtual vinyl in mode 0, and records the press height and the
- * player's position. Each drag then sends that position shifted by the drag distance, and the
- * release sets mode 1. A user image is loaded on a background thread and its path is kept in the
+ * player's position. Each drag then sends that position shifted by the drag distance times a rate
+ * that the mouse wheel changes between scratches, and the release sets mode 1.
+ * A user image is loaded on a background thread and its path is kept in the
  * system preferences, which init reads back; applySkin places and sizes the panel from skin XML.
  */
 package com.solvato.widgets.test;
@@ -27,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -73,6 +76,16 @@
 
     /** the player to be scratched */
     private int playerId = -1;
+
+    /** the finest scratch rate, in playback milliseconds per pixel */
+    private static final double MIN_MS_PRO_PIXEL = 0.25;
+
+    /** the coarsest scratch rate, in playback milliseconds per pixel */
+    private static final double MAX_MS_PRO_PIXEL = 8;
+
+    /** the playback milliseconds covered by one pixel of a drag, changed with the mouse wheel */
+    private double msProPixel = 1;
+
     private SwingFactory_HC swingFactory;
     /**
      * Holds the user image path, written by loadImage and read by readState.
@@ -218,10 +231,10 @@
                     // height, so a player at position 0 is never moved.
                     if (timeDiff > 0 && timeDiff < 60 && startPosition > 0 && startY >= 0){
                         double posDeviation = (currentY - startY);
-                        double msProPixel = 1;
-                        // One pixel counts as one millisecond: starting at position 5000, dragging
-                        // 30 px down (y grows downward) gives 5030 and dragging 30 px up gives
-                        // 4970, sent with the gap in ms.
+                        // One pixel counts as msProPixel milliseconds: starting at position 5000
+                        // with a rate of 1, dragging 30 px down (y grows downward) gives 5030 and
+                        // dragging 30 px up gives 4970; with a rate of 2 it is 5060 and 4940. The
+                        // position is sent with the gap in ms.
                         long positionAdaption = (long) (posDeviation*msProPixel);
                         PlayerNative.setVirtualVelocity(playerId, startPosition+positionAdaption, timeDiff);
                     }
@@ -234,6 +247,18 @@
 
         });
 
+        addMouseWheelListener(new MouseWheelListener(){
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Drags are measured from the start of the scratch, so a new rate in the middle
+                // of one would make the position jump.
+                if (!scratching){
+                    changeScratchRate(e.getWheelRotation());
+                }
+            }
+        });
+        updateScratchToolTip();
+
         imagePainter = new ImagePainter();
         imagePainter.setFillHorizontal(true);
         imagePainter.setFillVertical(false);
@@ -310,6 +335,25 @@
      */
     public ScratchPadWidget self(){
         return this;
+    }
+
+    /**
+     * Doubles the scratch rate for each wheel notch up and halves it for each notch down, within
+     * the limits.
+     *
+     * @param wheelRotation the notches turned, negative when the wheel is turned up
+     */
+    private void changeScratchRate(int wheelRotation) {
+        double newRate = msProPixel * Math.pow(2, -wheelRotation);
+        msProPixel = Math.max(MIN_MS_PRO_PIXEL, Math.min(MAX_MS_PRO_PIXEL, newRate));
+        updateScratchToolTip();
+    }
+
+    /**
+     * Shows the current scratch rate in the tooltip of the panel.
+     */
+    private void updateScratchToolTip() {
+        setToolTipText("Scratch: " + msProPixel + " ms per pixel (mouse wheel to change)");
     }
 
     /**
